The switch on these settings rows forgets what the user did. When the user flips it, the row's own stored state stays at the old value, so the next time the list redraws the row the switch jumps back. Worse, a recycled row can report that stale value to the listener as if the user had chosen it. The row should keep its switch state in step with the user and tell the listener only about real user changes. Callers should be able to read the current state. Tapping anywhere on a row that shows its switch should toggle it.

Right now the row keeps its switch state in the private `checked` field, and only `setChecked` ever writes to it. `onBindView` looks up the switch, sets it to `checked`, and then attaches the caller's listener if there is one. The caller's listener is attached straight to the `Switch`, so when the user flips it, the caller hears about it but `checked` does not change. The field and the screen drift apart the moment the user touches the switch.

That drift does harm in two ways. First, any later bind copies the stale field back onto the switch, so the switch visibly reverts. Second, the order inside `onBindView` makes it worse. `this.toggle.setChecked(this.checked)` runs before the listener is set again, and a view that has been bound before still carries the listener from its last bind. So the call that restores the stale value goes through the caller's listener as an ordinary change.

Take the battery row. It is built with `hasSwitch` true and `useIcon` false, given a listener, and set from the stored `need_battery_condition` value, default true. Say that value is true. The first bind shows the switch on. The user turns it off, the listener gets false, and `checked` stays true. When the row is bound again, `setChecked(true)` on the same view fires the listener with true, and the listener probably writes the setting straight back. With the new lines, the tap sets `checked` to false before the listener is told. The rebind then detaches listeners, sets false, and reattaches, so nothing fires and the switch stays off.

The fix has to live in the row itself. I attach a listener owned by the preference on every bind, instead of the caller's listener. It records the new value in `checked` and only then forwards it to `checkedListener`. That has a side benefit: `setOnCheckedChangeListener` now takes effect without waiting for a rebind, because the internal listener reads the field each time. I also give the internal listener a guard so it does nothing when the reported value already equals `checked`. A value that is not really a change then never reaches the caller.

In `onBindView` I clear the switch's listener before calling `setChecked(this.checked)` and reattach afterwards. Setting the state from the field is the row showing what it already knows, not a user action, so it must not be reported. I considered relying on the equality guard alone. But the view may have come from another row whose listener is still attached, and that listener would see the call as a change for its own row. Detaching first is the only way to be sure.

Another route would be for `setChecked` to write to `this.toggle` directly instead of calling `notifyChanged`. I keep `notifyChanged`. The list adapter probably recycles rows by layout, and every row here shares one layout. The `toggle` reference from the last bind may by now belong to a different row. So programmatic changes still go through a rebind, and `setChecked` still does not call the listener. I only spell that out in its comment, and the comment on `setOnCheckedChangeListener` now states the rule directly: the listener hears only the user. A new `isChecked` getter lets callers read the value that the row will show.

The row tap follows the same reasoning. I override `onClick`, keep the `super.onClick()` call, and toggle only when `hasSwitch` is true and `useIcon` is false. Those are exactly the conditions under which `onBindView` makes the switch visible. With `hasSwitch` false, the switch's visibility is whatever the layout defaults to, and the icon rows hide the switch, so those rows keep their present click behaviour. The tap goes through the same path as a switch flip, so the listener hears it, and then `notifyChanged` redraws the row.

The listener is passed `this.toggle` as its button. For a tapped row that is almost certainly that row's own switch. Callers probably only use the boolean, but that still has to be checked for the battery listener. The `toggle != null` condition covers the odd case of a click before any bind.

For callers, the visible changes are these. The listener now fires for row taps on switch rows. It no longer fires during binding. `isChecked` exists. Constructors and the other method signatures stay as they are, and `setChecked` still stores the flag and calls `notifyChanged` as before. A rebind caused by `setChecked(false)` before any view exists also stays as today: the first bind shows the switch off and reports nothing. The class comment and the `setChecked` comment are updated to match.

A test should pin down the following. A user flip followed by a rebind keeps the flipped value and calls the listener exactly once. Binding a recycled view never calls the listener. `setChecked` changes `isChecked` without calling the listener. A row tap toggles only on a row with a visible switch. A listener set after the first bind still hears the next flip.

@@ -2,7 +2,8 @@
  * A settings-list row that shows a title, an optional summary and either an icon or a switch, all
  * from one layout. State lives in fields, so callers can set it before any view exists. onBindView
  * copies the fields into the views on each bind, and setChecked and updateSummary are how callers
- * change a row.
+ * change a row. A flip of the switch by the user, or a tap on a row that shows its switch, is
+ * written back to the checked field before the listener hears of it, so a later bind keeps it.
  */
 package com.huawei.android.hicloud.hisync.fragment;
 
@@ -26,6 +27,17 @@
     TextView summaryView;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private boolean checked;
+    /**
+     * Attached to the switch on every bind. It records a change made by the user in checked, so
+     * the next bind shows it, and then passes it on to checkedListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    applyUserChange(button, isChecked);
+                }
+            };
     CharSequence summary;
     CharSequence title;
     boolean useIcon = false;
@@ -52,17 +64,37 @@
     }
 
     @Override
+    protected void onClick() {
+        super.onClick();
+        // Only a row that shows its switch toggles from a tap on the row itself.
+        if (this.hasSwitch && !this.useIcon && this.toggle != null) {
+            applyUserChange(this.toggle, !this.checked);
+            notifyChanged();
+        }
+    }
+
+    private void applyUserChange(CompoundButton button, boolean value) {
+        if (this.checked == value) {
+            return;
+        }
+        this.checked = value;
+        if (this.checkedListener != null) {
+            this.checkedListener.onCheckedChanged(button, value);
+        }
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         this.iconView = (ImageView) view.findViewById(R.id.firstPairIconId_IsPhoneCloneEnabled);
         this.toggle = (Switch) view.findViewById(R.id.switchPairId_IsPhoneCloneEnabled);
         this.toggle.setClickable(true);
-        // The switch state comes from the field set by setChecked, not from whatever the recycled
-        // view held.
+        // The switch state comes from the checked field, not from whatever the recycled view
+        // held. The listener is detached first: a recycled view still carries the listener of
+        // its last bind, and restoring the stored value must not be reported as a user change.
+        this.toggle.setOnCheckedChangeListener(null);
         this.toggle.setChecked(this.checked);
-        if (this.checkedListener != null) {
-            this.toggle.setOnCheckedChangeListener(this.checkedListener);
-        }
+        this.toggle.setOnCheckedChangeListener(this.toggleListener);
         // When hasSwitch is false neither visibility is touched, so the layout's own defaults
         // stay.
         if (this.hasSwitch && this.useIcon) {
@@ -84,14 +116,22 @@
         }
     }
 
+    /**
+     * The listener hears only changes made by the user, on the switch or by a tap on a row that
+     * shows it; it is not called for setChecked or while the row is bound.
+     */
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
 
     public final void setChecked(boolean chk) {
         this.checked = chk;
-        // The flag reaches the switch only on the next bind, which notifyChanged asks the list to
-        // do.
+        // A change made here is not reported to the listener. The flag reaches the switch only on
+        // the next bind, which notifyChanged asks the list to do.
         notifyChanged();
     }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
 }
